Grid dividers vanish whenever the list runs an item animation. Inserting, removing, moving or changing a single item makes every divider in the grid disappear at once and then pop back when the animation ends, which looks like a flicker. Dividers should stay on screen throughout. Each item's dividers should sit on its edges where the item is currently shown, including any translation, and should be as transparent as the item itself. This should hold on every draw, so an item that is translated or faded outside an item animation keeps matching dividers too. Items at rest and fully opaque must look exactly as they do now.

The flicker comes from the first statement in `onDrawOver`. When `parent.isAnimating` is true, the method returns before it looks at any child. That flag covers the whole list, so animating one item removes the strips of every item, including those that are not moving. They come back only on the first draw after the item animator has finished.

The guard is probably there because of how the strip positions are computed. `getDecoratedRight`, `getDecoratedBottom`, `getDecoratedLeft` and `getDecoratedTop` return layout positions. RecyclerView lays a child out at its final place and then plays a move by animating `translationX` and `translationY`, which those four calls ignore. If I removed only the guard, the strips would jump to the destination immediately while the item was still sliding towards it. A fading item would have a similar problem, because its strips would keep the full divider colour while the item itself was almost gone. So the early return hides a positioning fault, and the fault has to be fixed together with it.

I therefore remove the early return and make the strips follow the child. Each of the four bounds gets the matching translation added, and the paint's alpha is scaled by `child.alpha` before the two rectangles are drawn. No extra invalidation is needed, because RecyclerView keeps redrawing itself while its item animator is running and decorations are attached. `onDrawOver` therefore sees fresh translation and alpha values on each frame, and the frame after the animation ends is drawn with the final ones.

Take a divider size of 2 and a child whose decorated bounds are 0,0,100,50, with an opaque divider colour. Suppose the child is partway through a move and has a `translationY` of 30. At present nothing is painted for it, because the method has already returned. With the new lines `top` is 30 and `bottom` is 80, so the bottom strip covers y 78 to 80 across x 0 to 100, and the right strip covers x 98 to 100 for y 30 to 78. With both translations at 0 and an alpha of 1, the rectangles are the ones the existing comment describes, y 48 to 50 and y 0 to 48, in the same colour.

For the fade, the reference value has to be the alpha of the divider colour and not a fixed 255, since a colour resource may be translucent. I read it from `paint` once, right after the colour is set, and keep it in `dividerAlpha`. An opaque divider on a child with alpha 0.5 gives 127.5, which `roundToInt` turns into 128. A divider colour with alpha 51 on the same child gives 26. Reading `paint.alpha` inside the loop instead would be wrong: the paint is shared, so each faded child would reduce the alpha again for the children after it and for later draws. Assigning it from `dividerAlpha` for every child avoids that build-up.

I considered translating the canvas around the two `drawRect` calls, which would leave the rectangle arguments alone. It would need a save and restore for each child, and it would still leave the alpha to be handled separately. Adding the translation to the bounds keeps the geometry in one place. It also makes the bounds `Float`, so the `toFloat()` conversions in the calls are no longer needed. The right strip still ends where the bottom strip starts, which now matters more: with a half-transparent paint, a corner painted twice would show up as a darker square.

There is one effect outside item animations. `isAnimating` reflects only the item animator, so a child that is translated by something else, such as a drag, already gets strips today, but they stay at its layout position. They will now move with it. I regard that as the same fault, and the result is what a user would expect. Scale and rotation are still not followed. RecyclerView's default animator uses only translation and alpha, but whether any screen installs an animator that scales items still has to be checked.

During a removal or a change animation, an outgoing child can overlap its neighbours. Because `onDrawOver` runs after the children, the outgoing child's strips are painted above those neighbours, but they fade along with it, so nothing is left at the end. Four fragments construct `GridItemDividerDecoration`, including `HomeContentFragment` and `TryOnContentFragment`. I add no constructor parameter, so none of them needs to change.

A test should record the rectangles and the paint alpha at each `drawRect` call. It should pin down the resting child from the existing comment, the same child with a `translationY` of 30, and a child shifted in x. Another case should report the parent as animating and still expect two strips for each divided child. The most useful alpha case is a half-transparent child followed by an opaque one, where the second must get the full divider alpha, repeated over two draws to show that nothing accumulates.

@@ -2,8 +2,9 @@
  * Paints grid dividers over list items whose view holders implement Divided. The pixel size and
  * colour integer can be given directly or resolved from resources by the secondary constructor,
  * and they feed one fill paint that is created once. On each draw pass after the children, every
- * visible child's decorated bounds are read from the layout manager. Two strips are then painted
- * inside those bounds, one along the bottom and one down the right edge.
+ * visible child's decorated bounds are read from the layout manager and shifted by the child's
+ * translation. Two strips are then painted inside the shifted bounds, one along the bottom and one
+ * down the right edge, with the child's alpha applied to the divider colour.
  */
 package com.zentaro.gucciapp.ui.pagecontent
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class GridItemDividerDecoration(
     private val dividerSize: Int,
@@ -34,12 +36,12 @@
         style = Paint.Style.FILL
     }
 
+    // Alpha of the divider colour itself. The paint's own alpha changes from child to child.
+    private val dividerAlpha = paint.alpha
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // skip drawing dividers while the list is animating
-        if (parent.isAnimating) {
-            return
-        }
-
+        // RecyclerView redraws its decorations on every frame of an item animation, so the strips
+        // are drawn then as well and follow the children as they move and fade.
         val layoutManager = parent.layoutManager
         if (layoutManager != null) {
             for (childIndex in 0 until parent.childCount) {
@@ -54,27 +56,33 @@
                 // Both strips sit inside the decorated bounds, and the right strip stops where the
                 // bottom one starts so the corner is painted once. With size 2 and bounds
                 // 0,0,100,50, the bottom strip covers y 48 to 50 across x 0 to 100, and the right
-                // strip covers x 98 to 100 for y 0 to 48.
-                val right = layoutManager.getDecoratedRight(child)
-                val bottom = layoutManager.getDecoratedBottom(child)
-                val left = layoutManager.getDecoratedLeft(child)
-                val top = layoutManager.getDecoratedTop(child)
+                // strip covers x 98 to 100 for y 0 to 48. The layout manager ignores translation,
+                // so it is added here: moved by 0,30, the same child has its bottom strip at y 78
+                // to 80 and its right strip at y 30 to 78.
+                val right = layoutManager.getDecoratedRight(child) + child.translationX
+                val bottom = layoutManager.getDecoratedBottom(child) + child.translationY
+                val left = layoutManager.getDecoratedLeft(child) + child.translationX
+                val top = layoutManager.getDecoratedTop(child) + child.translationY
+
+                // The paint is shared, so its alpha is set anew for every child. It starts from the
+                // divider colour's alpha, which keeps translucent colours translucent.
+                paint.alpha = (dividerAlpha * child.alpha).roundToInt()
 
                 // draw the bottom divider in the correct position
                 canvas.drawRect(
-                    left.toFloat(),
-                    (bottom - dividerSize).toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
+                    left,
+                    bottom - dividerSize,
+                    right,
+                    bottom,
                     paint
                 )
 
                 // draw the right divider in the correct position
                 canvas.drawRect(
-                    (right - dividerSize).toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    (bottom - dividerSize).toFloat(),
+                    right - dividerSize,
+                    top,
+                    right,
+                    bottom - dividerSize,
                     paint
                 )
             }
